The visit tests let some send faults pass. After GPS comes back, the button is pressed twice, and a second copy of the visit would go unnoticed. The longitude is never checked. Only an empty reason is tested, so an empty visit result could be sent without a failure.

In the position-waiting test, GPS is re-enabled and then btn_addClient is clicked twice in a row. The test waits for the alert and reads only the latitude of the first stored visit. So if both clicks send a request, the backend holds two visits and the test still passes. That is exactly the duplicate-submission fault this scenario is most likely to expose. If the longitude were lost or swapped once the position becomes available, that would also pass, because only map_lat is compared.

I make that test pin the count and the full position. It should assert that backend.visits holds exactly one entry before it reads it, and check map_lang against 31.2357 as well as map_lat against 30.0444. Those are the coordinates the setup gives the GPS fix. Take the double click followed by the alert. Today this passes whether backend.visits.size() is 1 or 2. With the new check, a size of 2 fails with a clear count mismatch instead of going unnoticed. I keep the two clicks as they are. They are probably there on purpose, since the first click after enabling the provider may only restart the location request. Changing them would weaken the scenario.

The validation side has a similar gap. emptyReasonAsksForTheVisitData fills only visit_result and leaves visit_reason empty. Nothing checks the opposite case: a reason is given but the result is left empty. The screen probably requires both fields and shows the same fill_visit_data message. A missing check on the result field would currently go untested.

I add a sibling case built the same way. It opens the screen through openAddVisit, sets only visit_reason, and clicks btn_addClient. It then expects the fill_visit_data alert and an empty backend.visits. I do not add a case for a whitespace-only result, because I cannot tell from here whether the screen trims input. I also leave the existing reason test untouched, so no current check is loosened. Everything uses helpers and ids the file already calls, so no imports change.

@@ -137,13 +137,24 @@
         activity.findViewById(R.id.btn_addClient).performClick();
         activity.findViewById(R.id.btn_addClient).performClick();
         assertEquals(text(R.string.visit_sent), waitForAlert().getContentText());
+        assertEquals(1, backend.visits.size());
         assertEquals("30.0444", backend.visits.get(0).get("map_lat"));
+        assertEquals("31.2357", backend.visits.get(0).get("map_lang"));
     }
 
     @Test
     public void emptyReasonAsksForTheVisitData() throws Exception {
         AddVisit_Activity activity = openAddVisit();
         ((EditText) activity.findViewById(R.id.visit_result)).setText("موافقة");
+        activity.findViewById(R.id.btn_addClient).performClick();
+        assertEquals(text(R.string.fill_visit_data), waitForAlert().getContentText());
+        assertTrue(backend.visits.isEmpty());
+    }
+
+    @Test
+    public void emptyResultAsksForTheVisitData() throws Exception {
+        AddVisit_Activity activity = openAddVisit();
+        ((EditText) activity.findViewById(R.id.visit_reason)).setText("متابعة");
         activity.findViewById(R.id.btn_addClient).performClick();
         assertEquals(text(R.string.fill_visit_data), waitForAlert().getContentText());
         assertTrue(backend.visits.isEmpty());
